Hero slider urls that point at a Lottie file but carry a query string or fragment, such as hero.json?v=2, are treated as images. They should count as Lottie animations, both when the carousel's kind is chosen and when mismatching slides are dropped. Urls recognised today must stay recognised.

resolveCarouselKind$InAppSdk decides between LOTTIE and IMAGE by asking whether each url ends in ".json", ignoring case, and resolve asks the same question again when it decides whether a url agrees with the chosen kind. Both look at the whole url text. A versioned or signed url has its file extension before the "?" or "#", so the suffix test misses it and an animation is labelled an image. The image side probably cannot draw a JSON file, so the slide would come out empty or broken.

Take the single url "hero.json?v=2". At present anyJson stays false and the result is IMAGE; it should be LOTTIE. With "hero.json?v=2" followed by "b.json" the list looks mixed, the first url fails the suffix test, the kind becomes IMAGE, and then "b.json" is dropped as a mismatch. With the new check both count as json, the kind is LOTTIE and both slides survive.

I want one shared check, because the classification and the filter have to agree: if only the first learned about query strings, "hero.json?v=2" would give LOTTIE and then be rejected by its own filter. The check cuts the url at the first "?" or "#" and tests what comes before. I also keep the test on the full text, since a url like "get?file=hero.json" is LOTTIE today and looking at the path alone would turn it into an image. The url handed to the slide stays whole, because the query may be needed to fetch the file.

One visible consequence is that "a.png" followed by "hero.json?v=2" currently gives two image slides; now the list is truly mixed, the first url makes it IMAGE, and the json entry is dropped, as a plain "hero.json" already is. Tests should pin down the query and fragment forms, an upper-case extension with a query, "a.png?v=2" remaining an image, the "get?file=hero.json" case, and both two-url lists through resolve.

@@ -31,14 +31,23 @@
     public static final SliderHeroResolver INSTANCE = new SliderHeroResolver();
 
     /**
-     * Classifies urls by a case-insensitive '.json' suffix: all json gives LOTTIE and none gives
+     * True when the url ends in '.json', ignoring case, either as a whole or once its query and
+     * fragment are cut off, so 'hero.json?v=2' counts as Lottie.
+     */
+    private static boolean isLottieUrl(String url) {
+        String path = url.split("[?#]", 2)[0];
+        return StringsKt.endsWith(url, ".json", true) || StringsKt.endsWith(path, ".json", true);
+    }
+
+    /**
+     * Classifies urls through isLottieUrl: all json gives LOTTIE and none gives
      * IMAGE. An empty list has neither kind, so it yields IMAGE without reaching CollectionsKt.first.
      */
     public static MediaKind resolveCarouselKind$InAppSdk(List<String> urls) {
 
         boolean anyJson = false;
         for (String url : urls) {
-            if (StringsKt.endsWith(url, ".json", true)) {
+            if (isLottieUrl(url)) {
                 anyJson = true;
                 break;
             }
@@ -46,14 +55,14 @@
 
         boolean anyNonJson = false;
         for (String url : urls) {
-            if (!StringsKt.endsWith(url, ".json", true)) {
+            if (!isLottieUrl(url)) {
                 anyNonJson = true;
                 break;
             }
         }
 
         // A mixed list takes the kind of its first url
-        return (!anyJson || !anyNonJson) ? (anyJson ? MediaKind.LOTTIE : MediaKind.IMAGE) : (StringsKt.endsWith(CollectionsKt.first(urls), ".json", true) ? MediaKind.LOTTIE : MediaKind.IMAGE);
+        return (!anyJson || !anyNonJson) ? (anyJson ? MediaKind.LOTTIE : MediaKind.IMAGE) : (isLottieUrl(CollectionsKt.first(urls)) ? MediaKind.LOTTIE : MediaKind.IMAGE);
     }
 
     public static List<SliderHeroSlide> resolve(VariantConfig config, IapLocalAssets assets) {
@@ -110,7 +119,7 @@
                     String clean = urlClean.length() > 0 ? urlClean : null;
 
                     if (clean != null) {
-                        boolean isLottie = StringsKt.endsWith(clean, ".json", true);
+                        boolean isLottie = isLottieUrl(clean);
                         boolean ok = switch (kind) {
                             case LOTTIE -> isLottie;
                             case IMAGE -> !isLottie;
